The settings list builder spells out the same row construction again and again: every row repeats its subtype twice, once as the row type and once for the "matches the notification" check. The ADULT toggle row is also built in two places, each reading the user's adult state separately. I want one way of building these rows, so that adding or changing a row touches a single spot. The rows each section gets, and their order, must stay as they are.

Today `getBasePreferenceItem` builds every row with a call like `new Preference(Preference.SubType.FAQ, SubType.FAQ.equals(notiPreference))`. The toggle rows use `new Preference(type, ViewType.TOGGLE, value, type.equals(notiPreference))`. Each line names its subtype twice. Nothing stops a copy-paste slip where a row carries one type but checks the notification against another, and such a slip would put the "new" icon on the wrong row with no visible error. The ADULT row makes this worse. `getBasePreferenceItem` calls `UserHandler.getInstance().getUser(context).isAdult()` twice, once for the null check and once for the value. `enableAdultMenu` already holds `isAdult` in a local, yet builds its new row by fetching the user a third time, with the full constructor spelled out again.

I will add two private helpers next to `getBasePreferenceItem`. One builds a plain row from a subtype and the notification subtype. The other builds a toggle row from a subtype, a toggle value and the notification subtype. Both derive the new-icon flag as `type.equals(notiPreference)`, so each row names its subtype once. Section 0 reads `isAdult` once into a local, and `enableAdultMenu` reuses the local it already has. I prefer small builders to a table of subtypes per section. The alarm, lock and adult values come from different sources, and section 0 has a conditional row, so a table would need special cases and would read worse than the explicit calls. The toggle parameter is a `Boolean`. That way the alarm and lock values, and the adult value, reach the `Preference` constructor as they did before, boxed or unboxed by the compiler just as at the old call sites. None of them can become a new null-unboxing point inside the helper.

Behaviour must not move. The helper computes `type.equals(notiPreference)` on the constant, the same shape as before, so a null `notiPreference` still flags nothing. The order in section 0 stays NOTICE, PROFILE, ALARM, LOCK, then ADULT. That matters because `PreferenceFragment.setLockState` reads LOCK at index 3. `enableAdultMenu` still reads the notification through `getPreferenceNotification()` rather than taking it as a parameter, so the comment above that line stays true. No public signature changes, and the fragment's calls stay the same.

Take `getBasePreferenceItem("section_1", SubType.GINGER)`. Before and after, it gives FAQ (not new), GINGER (new), BUGREPORT (not new) and VERSION (not new). Take `enableAdultMenu` on a list without an ADULT row, where the user's `isAdult()` is `Boolean.TRUE` and the stored subtype is "ADULT". Before, the user is fetched again and a toggle row with value true and the new icon is appended. After, the same row is appended, built from the `isAdult` already in hand. An unknown key such as "section_9" still yields only the SIGN_OUT row.

A test should pin down the row types and order for each section key. It should cover both null and non-null `isAdult`, where section 0 has four or five rows. It should check that exactly the row whose subtype equals `notiPreference` gets the new icon, and that none does when it is null.

@@ -45,28 +45,43 @@
 		List<Preference> result = new ArrayList<Preference>();
 		
 		if (sectionKey.equals("section_0")) {
-			result.add(new Preference(Preference.SubType.NOTICE, SubType.NOTICE.equals(notiPreference)));
-			result.add(new Preference(Preference.SubType.PROFILE, SubType.PROFILE.equals(notiPreference)));
+			result.add(createItem(SubType.NOTICE, notiPreference));
+			result.add(createItem(SubType.PROFILE, notiPreference));
 			// The ALARM and LOCK rows are toggles that start from the stored alarm option and from
 			// whether a lock password is set.
-			result.add(new Preference(Preference.SubType.ALARM, ViewType.TOGGLE, PrefUtil.getAlarmOption(context), SubType.ALARM.equals(notiPreference)));
-			result.add(new Preference(Preference.SubType.LOCK, ViewType.TOGGLE, LockHandler.getInstance().isLockPassword(context), SubType.LOCK.equals(notiPreference)));
+			result.add(createToggleItem(SubType.ALARM, PrefUtil.getAlarmOption(context), notiPreference));
+			result.add(createToggleItem(SubType.LOCK, LockHandler.getInstance().isLockPassword(context), notiPreference));
 			// A null isAdult leaves the row out, so section 0 has four rows instead of five. ADULT
 			// is appended last, so LOCK stays at index 3 either way, and
 			// PreferenceFragment.setLockState reads it at that index.
-			if (UserHandler.getInstance().getUser(context).isAdult() != null) {
-				result.add(new Preference(Preference.SubType.ADULT, ViewType.TOGGLE, UserHandler.getInstance().getUser(context).isAdult(), SubType.ADULT.equals(notiPreference)));
+			Boolean isAdult = UserHandler.getInstance().getUser(context).isAdult();
+			if (isAdult != null) {
+				result.add(createToggleItem(SubType.ADULT, isAdult, notiPreference));
 			}
 		} else if (sectionKey.equals("section_1")) {
-			result.add(new Preference(Preference.SubType.FAQ, SubType.FAQ.equals(notiPreference)));
-			result.add(new Preference(Preference.SubType.GINGER, SubType.GINGER.equals(notiPreference)));
-			result.add(new Preference(Preference.SubType.BUGREPORT, SubType.BUGREPORT.equals(notiPreference)));
-			result.add(new Preference(Preference.SubType.VERSION, SubType.VERSION.equals(notiPreference)));
+			result.add(createItem(SubType.FAQ, notiPreference));
+			result.add(createItem(SubType.GINGER, notiPreference));
+			result.add(createItem(SubType.BUGREPORT, notiPreference));
+			result.add(createItem(SubType.VERSION, notiPreference));
 		} else {
-			result.add(new Preference(Preference.SubType.SIGN_OUT, SubType.SIGN_OUT.equals(notiPreference)));
+			result.add(createItem(SubType.SIGN_OUT, notiPreference));
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a plain row whose new icon is shown when its type is the notified subtype.
+	 */
+	private Preference createItem(SubType type, SubType notiPreference) {
+		return new Preference(type, type.equals(notiPreference));
+	}
+	
+	/**
+	 * Builds a toggle row starting from the given value, flagged the same way as createItem.
+	 */
+	private Preference createToggleItem(SubType type, Boolean toggle, SubType notiPreference) {
+		return new Preference(type, ViewType.TOGGLE, toggle, type.equals(notiPreference));
 	}
 	
 	/**
@@ -95,7 +110,7 @@
 			if (adultMenu == null) {
 				// The new row is appended at the end, its place in getBasePreferenceItem. The
 				// notification flag is read again rather than passed in.
-				adultMenu = new Preference(Preference.SubType.ADULT, ViewType.TOGGLE, UserHandler.getInstance().getUser(context).isAdult(), SubType.ADULT.equals(getPreferenceNotification()));
+				adultMenu = createToggleItem(SubType.ADULT, isAdult, getPreferenceNotification());
 				adapter.add(adultMenu);
 			} else {
 				adultMenu.setToggle(isAdult);
